When the feedback or report page cannot be loaded, because the phone is offline, the host is unreachable or the server answers with an error, the customer service screen shows whatever the web engine puts there. The reshaping scripts still run against it. The user's only way forward is to leave the screen and open it again.

In that case the screen should show a short message in place of the page and let the user tap it to load again. The page should reappear once it has loaded. Failures of images or other secondary resources must not trigger this. A successful load should behave as it does now.

The screen depends entirely on a remote page. initViews picks an address, installs a WebViewClient and a WebChromeClient for the variant, and ends with a single loadUrl(feedbackUrl). Neither client overrides an error callback, so nothing in this code learns that the main document failed. The user is left with the engine's own error page, or with the body of a server error.

The second half of the problem is that a failed load still looks finished. WebView calls onPageFinished after a failure as well, and both variants treat that call as proof that the page is there. The progress and title callbacks inject in the same way, with no condition.

Take the report variant opened offline. Under the present lines onPageFinished fires for the failed address and three scripts go into an error page that has no .hotQ, no #userreply and presumably no jQuery. The first script fails on its querySelector result, the second fails on $, and the third paints the error page's background #121212. With the new lines, onReceivedError sets loadFailed, hides the WebView and shows the prompt. The onPageFinished that follows sees the flag and returns before any script is sent.

For the titled variant with a server answering 503, the present lines show the server's body and inject the result of buildInjectScript into it. With the new lines, onReceivedHttpError reports the main frame request, the prompt replaces the body, and later progress or title events inject nothing. A tap sets the text to 正在重新加载…, and loadFeedbackPage loads feedbackUrl again. If that load finishes cleanly, the card script runs, the prompt goes away and the WebView comes back.

The prompt could itself be a small HTML page pushed into the same WebView, with a button calling back through toApp. I decide against that. Such a page would raise its own progress, title and finish events, each of which would have to be told apart from the real page's, and the bridge would need one more method. A native TextView over a hidden WebView raises no page events and takes its click on the main thread.

Another candidate is to ask NetworkUtils for connectivity before the first load. That covers only the plainly offline case. A connected phone that cannot reach the host, or a host returning an error status, would pass the check and still land on a broken page. The WebView's own callbacks cover all of these, so one mechanism is enough.

For the error callback I override the older form that takes an error code, a description and an address. On systems that have the request-based form, its default implementation forwards to the older one only for the main frame. One override therefore serves old and new systems, and a missing image or stylesheet never reaches it. The HTTP callback has no such filter, so there I check request.isForMainFrame() myself. Systems older than that callback simply never call it and keep showing the server's body, which I accept.

Both variants need the same failure handling, and today each has its own pair of anonymous clients. Adding the callbacks and the flag checks to every copy would multiply code that already repeats: the report card script alone is written out in full three times. I therefore use one FeedbackWebViewClient that takes the scripts to run on finish, and one FeedbackChromeClient that takes the script for early events. The report scripts become constants with the same statements in the same order. The titled variant passes the string from buildInjectScript to both clients.

That string is now built once in initViews instead of on every event. Its only input is audited, which is documented as read once while inflating, so every event still gets the same script. On a successful load, the finish callback sends one script for the titled variant and three for the report variant, as before, and progress and title events send only the card script.

The flag has to be cleared at the right moment. loadFeedbackPage resets it just before loadUrl, so a retry starts clean and early injection works again while the new page arrives. The WebView stays invisible until onPageFinished arrives without a failure, so the old error page does not flash up between the tap and the new content. While a retry is running the prompt is disabled, so repeated taps cannot stack up loads. A second failure goes through showLoadFailed again, which restores the text and enables the tap.

There is one narrow race. If the user taps while the body of an HTTP error is still arriving, a late finish call for the old load could come after the flag is cleared and reveal the WebView early. The new load's own finish or failure then puts the right state in place, so I leave it rather than compare addresses, which would break on a redirect. A failed main frame navigation started from inside the page also brings up the prompt. The retry then goes back to the feedback page, which is a sensible place to land since the engine has already discarded the previous content.

The retry uses the address already in feedbackUrl, including the v= time from when the screen was opened. That keeps the field's meaning as the address chosen in initViews. A stale answer could matter only if something along the way cached the failure under that exact query; the WebView's cache setting probably rules that out on the device, and it is worth confirming.

For placement I centre the TextView in the root RelativeLayout with wrapped size and add it last. It cannot stretch over the back arrow whatever the rest of the layout looks like, and the arrow keeps its finish() listener. Grey text is chosen because I can't assume a light or dark backdrop, and it stays readable on both. The wording is Chinese and sits inline, like the texts already written into the report scripts. Callers launch the screen with a plain Intent, and SwitchActionRunnable only casts its target to JsBridge, so neither is affected.

A test should drive the installed clients directly. For each variant: a main frame error followed by onPageFinished leaves the prompt visible, the WebView invisible and no javascript: address loaded; a click loads feedbackUrl again and disables the prompt; a clean finish then hides the prompt and sends the variant's scripts in order. One further case should pass an HTTP error whose request is not for the main frame and check that nothing changes.

@@ -3,16 +3,20 @@
  * contact card opens a WeChat customer service chat. inflateContentView binds the views and
  * records two flags: hasTitle, from the "title" extra, and audited, from the audit check.
  * initViews then uses hasTitle to pick one of two page URLs and its matching injection scripts,
- * and loads the page. The page calls back into the app through JsBridge, registered as "toApp", to
+ * and loads the page. When the page cannot be loaded, a native prompt takes its place and loads it
+ * again on a tap. The page calls back into the app through JsBridge, registered as "toApp", to
  * get feedback parameters, open the chat and close the screen. buildInjectScript and goWxKf both
  * use audited to vary what is hidden and which chat link is sent.
  */
 package com.belmevel.quatetor.ui;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,33 @@
 public class CustomerServiceActivity extends BaseBindActivity<BasePresenter> {
 
     /**
+     * Report variant's card script: relabels the contact card and binds its click to goWxKf. It is
+     * wrapped in setTimeout with a delay of 0, so it runs after the current script task.
+     */
+    private static final String REPORT_CARD_SCRIPT = "setTimeout(function(){" +
+            "document.querySelector(\".hotQ\").style.display=\"none\";" +
+            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
+            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
+            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
+            "$(\".card p\").eq(1).html(\"\");" +
+            "$(\".card p\").eq(2).html(\"联系我\");" +
+            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);";
+    /**
+     * Opens the reply form, relabels it for reporting and makes the feedback button close the
+     * screen.
+     */
+    private static final String REPORT_FORM_SCRIPT = "$(\"#userreply\").click();" +
+            "$(\"#replyfeedback div\").eq(0).hide();" +
+            "$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");" +
+            "$(\"#browserurlV2 p,#canceluserreply\").hide();" +
+            "$(\"#addfeedback_userreply span\").html(\"举报\");" +
+            "$(\"#feedbacksueess p\").hide();" +
+            "$(\"#feedback\").unbind(\"click\");" +
+            "$(\"#feedback\").click(function(){toApp.goBack();});";
+    private static final String REPORT_BACKGROUND_SCRIPT =
+            "(function() { document.body.style.background='#121212';})();";
+
+    /**
      * Page address chosen in initViews; it stays empty until then.
      */
     public String feedbackUrl = "";
@@ -54,6 +85,14 @@
      * and the chat link sent in goWxKf.
      */
     public boolean audited;
+    /**
+     * Prompt shown in place of the page after a failed load and while a retry is running.
+     */
+    private TextView statusView;
+    /**
+     * Set when the main document of the current load failed; no script is injected while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void initData() {
@@ -113,6 +152,7 @@
     @Override
     public final void initViews() {
         ((ImageView) binding.footerView).setOnClickListener(view -> finish());
+        addStatusView();
         ((WebView) binding.contentView).addJavascriptInterface(new JsBridge(), "toApp");
 
         WebSettings webSettings = ((WebView) binding.contentView).getSettings();
@@ -126,77 +166,74 @@
             // unbinds the card's click before binding goWxKf, so repeated injections still leave
             // only one handler.
             feedbackUrl = new StringBuilder("https://static.feedback-one.example/feedback/p/customer_feedback.html?v=").append(System.currentTimeMillis()).toString();
-            ((WebView) binding.contentView).setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ((WebView) binding.contentView).loadUrl(new StringBuilder("javascript:").append(buildInjectScript()).toString());
-                }
-            });
-            ((WebView) binding.contentView).setWebChromeClient(new WebChromeClient() {
-                // Progress and title events fire before the page finishes and can fire many times,
-                // so injecting here as well rebinds the card as early as possible.
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    ((WebView) binding.contentView).loadUrl(new StringBuilder("javascript:").append(buildInjectScript()).toString());
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    ((WebView) binding.contentView).loadUrl(new StringBuilder("javascript:").append(buildInjectScript()).toString());
-                }
-            });
+            String cardScript = buildInjectScript();
+            ((WebView) binding.contentView).setWebViewClient(new FeedbackWebViewClient(cardScript));
+            ((WebView) binding.contentView).setWebChromeClient(new FeedbackChromeClient(cardScript));
         }else {
             // Report variant, with isReport=1 appended to the URL. When the page finishes, it
             // applies the card script, opens the reply form through a simulated click, relabels
             // the form for reporting, makes the feedback button call toApp.goBack and darkens the
             // background.
             feedbackUrl = new StringBuilder("https://static.feedback-two.example/feedback/browser/customer_feedback.html?v=").append(System.currentTimeMillis()).append("&isReport=1").toString();
-            ((WebView) binding.contentView).setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The three scripts run in this order. The first is wrapped in setTimeout with
-                    // a delay of 0, so it runs after the current script task; the other two run at
-                    // once.
-                    super.onPageFinished(view, url);
-                    ((WebView) binding.contentView).loadUrl("javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);");
-                    ((WebView) binding.contentView).loadUrl("javascript:$(\"#userreply\").click();" +
-                            "$(\"#replyfeedback div\").eq(0).hide();" +
-                            "$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");" +
-                            "$(\"#browserurlV2 p,#canceluserreply\").hide();" +
-                            "$(\"#addfeedback_userreply span\").html(\"举报\");" +
-                            "$(\"#feedbacksueess p\").hide();" +
-                            "$(\"#feedback\").unbind(\"click\");" +
-                            "$(\"#feedback\").click(function(){toApp.goBack();});");
-                    ((WebView) binding.contentView).loadUrl("javascript:(function() { document.body.style.background='#121212';})();");
-                }
-            });
-            ((WebView) binding.contentView).setWebChromeClient(new WebChromeClient() {
-                // Only the card script is reapplied on progress and title events; the reply form
-                // changes and the background are applied only when the page finishes.
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    ((WebView) binding.contentView).loadUrl("javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);");
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    ((WebView) binding.contentView).loadUrl("javascript:setTimeout(function(){document.querySelector(\".hotQ\").style.display=\"none\";document.querySelector(\"#browserurlV2\").style.display=\"none\";$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");$(\".card p\").eq(0).html(\"微信在线客服\");$(\".card p\").eq(1).html(\"\");$(\".card p\").eq(2).html(\"联系我\");$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});},0);");
-                }
-
-            });
-        }
+            ((WebView) binding.contentView).setWebViewClient(new FeedbackWebViewClient(
+                    REPORT_CARD_SCRIPT, REPORT_FORM_SCRIPT, REPORT_BACKGROUND_SCRIPT));
+            // Only the card script is reapplied on progress and title events; the reply form
+            // changes and the background are applied only when the page finishes.
+            ((WebView) binding.contentView).setWebChromeClient(new FeedbackChromeClient(REPORT_CARD_SCRIPT));
+        }
+        loadFeedbackPage();
+    }
+
+    /**
+     * Adds the hidden prompt, centred and no larger than its text, so it never covers the back
+     * arrow.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        // Grey stays readable on both a light and a dark background
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> retryLoad());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) binding.rootGroup).addView(statusView, params);
+    }
+
+    private void loadFeedbackPage() {
+        loadFailed = false;
         ((WebView) binding.contentView).loadUrl(feedbackUrl);
     }
 
+    /**
+     * Loads the page again. The WebView stays hidden until the page finishes, and the prompt
+     * ignores taps meanwhile.
+     */
+    private void retryLoad() {
+        statusView.setText("正在重新加载…");
+        statusView.setEnabled(false);
+        loadFeedbackPage();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((WebView) binding.contentView).setVisibility(View.INVISIBLE);
+        statusView.setText("页面加载失败，点击重试");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        statusView.setVisibility(View.GONE);
+        ((WebView) binding.contentView).setVisibility(View.VISIBLE);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Builds the titled variant's injection body; callers prefix it with "javascript:". With
+     * Builds the titled variant's injection body; the page clients prefix it with "javascript:". With
      * audited false it hides #browserurlV2 and rebinds the card to goWxKf. With audited true it
      * also hides the div that follows .miniProgram. All edits sit inside setTimeout with a delay
      * of 0, so they run after the page's current script.
@@ -206,6 +243,78 @@
                 "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
                 (audited ? "$(\".miniProgram\").next(\"div\").hide();" : "") +
                 "},0);";
+    }
+
+    /**
+     * Page client of both variants. It runs the given scripts in order when the page finishes, and
+     * swaps the page for the retry prompt when the main document fails.
+     */
+    private final class FeedbackWebViewClient extends WebViewClient {
+        private final String[] finishScripts;
+
+        FeedbackWebViewClient(String... finishScripts) {
+            this.finishScripts = finishScripts;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the prompt stays up in that case.
+            if (loadFailed) {
+                return;
+            }
+            for (String script : finishScripts) {
+                view.loadUrl("javascript:" + script);
+            }
+            showPage();
+        }
+
+        // Where the request-based callback exists, its default implementation forwards only main
+        // frame failures here, so a missing image or style sheet does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Progress and title events fire before the page finishes and can fire many times, so injecting
+     * here as well rebinds the card as early as possible.
+     */
+    private final class FeedbackChromeClient extends WebChromeClient {
+        private final String cardScript;
+
+        FeedbackChromeClient(String cardScript) {
+            this.cardScript = cardScript;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            injectCardScript(view);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            injectCardScript(view);
+        }
+
+        private void injectCardScript(WebView view) {
+            if (!loadFailed) {
+                view.loadUrl("javascript:" + cardScript);
+            }
+        }
     }
 
     /**
